The avatar flow on the profile screen reacts to results that are not really successes. A cancelled crop still redraws the avatar. An empty gallery selection crashes the screen. A cropped image whose file path cannot be resolved crashes the upload. Any screen that returns the cropper's error code shows a "crop failed" toast. Cancelled or failed picks and crops should leave the avatar alone, and a real crop failure should show a toast instead of crashing.

onActivityResult routes every returned result through a chain of independent if blocks. Several of them trust their input more than they should. The 5003 block runs for any result code, so backing out of that crop still rebuilds the Glide request for RxPhotoTool.cropImageUri. The avatar is then overwritten with whatever that Uri holds, possibly a stale image or the no_avatar fallback. The gallery block checks that data is not null but then calls uris.get(0) without checking that Matisse returned anything. The UCrop block passes UCrop.getOutput(data) through RxPhotoTool.getImageAbsolutePath straight into requestFilesUpload. If that path is null, showDialog is already on screen when new File(path) throws. The error block compares only resultCode with UCrop.RESULT_ERROR, so any request whose result happens to carry that code triggers the crop-failed toast. It also calls UCrop.getError(data) even when data is null.

Some example results. A 5003 result with RESULT_CANCELED reloads the avatar today; with the fix it leaves the avatar unchanged. A Matisse result with an empty list throws IndexOutOfBoundsException today; with the fix nothing happens. A 69 result with RESULT_OK whose Uri resolves to no path throws a NullPointerException today, with the loading dialog still up. With the fix it shows the existing "图片裁剪失败" toast and uploads nothing. A REQUEST_CODE_CHANGE_NICK result that carries UCrop.RESULT_ERROR shows the crop toast today. With the fix it does not, though its "data" string still sets the nickname as before.

I keep the fix inside onActivityResult and do not make requestFilesUpload defensive. Only the crop branch knows that a missing path means the crop failed, and it can report that with the same toast the error branch already uses. The 5003 block gets the same RESULT_OK gate as the camera and gallery blocks. The error branch is tied to request code 69, the code the crop branch already uses, so that only the cropper's own errors produce the toast. I keep the cropError lookup, but only when data is not null.

resultUri is now assigned only when the path resolves, just before the upload. initImgShow, which the response observer calls after a successful upload, then always loads the image that was actually uploaded. A failed crop can no longer replace it with an unusable Uri. The camera branch and the nickname branch stay as they are. The nickname branch accepts any non-null data, and tightening it could break an editor screen that returns data without RESULT_OK. I have not checked that screen, so I leave it alone.

A test should cover four cases. A cancelled 5003 result leaves the avatar drawable untouched. An empty Matisse result does not throw and starts no crop. A 69 result whose output cannot be resolved shows the toast and sends no upload request. A result code of UCrop.RESULT_ERROR paired with a request code other than 69 shows no toast. Comments next to the changed conditions need rewording, because they currently describe the old "whatever the result code" and "every request code" behaviour.

@@ -175,15 +175,17 @@
             initUCrop(RxPhotoTool.imageUriFromCamera);
         }
         // Gallery result: the first Uri from Matisse is cropped; data is checked for null before
-        // obtainResult reads it.
+        // obtainResult reads it, and an empty selection starts no crop.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data != null) {
             List<Uri> uris = Matisse.obtainResult(data);
-            initUCrop(uris.get(0));
-        }
-
-        // Runs for request 5003 whatever the result code, showing RxPhotoTool.cropImageUri without
-        // the circle transform.
-        if (requestCode == 5003) {
+            if (uris != null && !uris.isEmpty()) {
+                initUCrop(uris.get(0));
+            }
+        }
+
+        // Runs for request 5003 only on RESULT_OK, showing RxPhotoTool.cropImageUri without the
+        // circle transform; a cancelled crop leaves the current avatar in place.
+        if (requestCode == 5003 && resultCode == RESULT_OK) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.no_avatar)
                     .error(R.mipmap.no_avatar)
@@ -193,17 +195,22 @@
         }
 
         // Crop result: the cropped file's absolute path is uploaded, and resultUri is kept so
-        // initImgShow can display it.
+        // initImgShow can display it. A missing output or unresolvable path counts as a failed crop.
         if (requestCode == 69 && resultCode == RESULT_OK) {
-            resultUri = UCrop.getOutput(data);
-            String path = RxPhotoTool.getImageAbsolutePath(this, resultUri);
-            requestFilesUpload(path);
-        }
-
-        // Checked against every request code, so any UCrop error result only shows a crop-failed
-        // toast.
-        if (resultCode == UCrop.RESULT_ERROR) {
-            final Throwable cropError = UCrop.getError(data);
+            Uri output = data == null ? null : UCrop.getOutput(data);
+            String path = output == null ? null : RxPhotoTool.getImageAbsolutePath(this, output);
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.showShort("图片裁剪失败");
+            } else {
+                resultUri = output;
+                requestFilesUpload(path);
+            }
+        }
+
+        // Only a UCrop error for the crop request shows the crop-failed toast; other requests that
+        // return the same result code are ignored here.
+        if (requestCode == 69 && resultCode == UCrop.RESULT_ERROR) {
+            final Throwable cropError = data == null ? null : UCrop.getError(data);
             ToastUtils.showShort("图片裁剪失败");
         }
 
